A FilterBean carries the reports already loaded for a query, but nothing in it says which of those reports the user has open. A screen that receives the bean has to get that separately and do its own bounds checks to step to the neighbouring report.

Let the bean remember the open report, and answer which report that is, whether a loaded one comes before or after it, and step either way without leaving the loaded list. The choice must survive parcelling and copying. A bean where nothing was opened should say so, and existing callers should be unaffected.

FilterBean already travels with results as well as a query: next to from and pullWay it holds totalCount and a nullable list of ReportBean, and all of these are written to the Parcel and read back. What it lacks is any link between that list and the user. Whoever receives the bean knows which reports were loaded, but not which one was tapped. ReportDetailActivity takes a copy of a FilterBean, so a detail screen working from the loaded list is the probable consumer.

Without that link, the index has to travel beside the bean, and each screen has to write its own arithmetic against a list that may be null. That arithmetic is easy to get wrong at both ends of the list. The bean owns the list, so it is the natural place for both the index and the questions about it.

I will store an Int called position, with NO_POSITION, which is -1, as its default. The alternative is to hold the open ReportBean itself, but then every step would have to search the list for it, and that search would depend on how ReportBean defines equality. It would also put the same report into the Parcel twice. An index is cheap to write and exact. Zero would be a bad default, because it would claim that the first report is open on every bean that merely describes a query.

The list property is a plain var and can be reassigned or changed in place after the index is set. Checking the index on assignment would therefore prove nothing later, and it would force callers to set the list first. I leave the assignment unchecked and do the check when a question is asked. currentReport uses getOrNull, so a null list, an index of -1 or an index past the end all give null instead of an exception.

hasPrevious and hasNext both need the current index to be valid as well as the neighbouring one. The case that matters is a bean with three reports and nothing open. Testing only position + 1 would look at index 0, find it loaded and report a next item. Because -1 itself is not loaded, hasNext is false there, and moveToNext returns false and leaves position at -1.

Take a bean whose list holds three reports and whose totalCount is 50, with the third report open. Today the bean can supply the size 3 and the total 50, but not the index, so a receiver cannot tell from it which report to show. With position set to 2, currentReport is the third report and hasPrevious is true. hasNext is false because index 3 is outside the list. moveToPrevious returns true and sets position to 1, after which hasNext becomes true.

That example also shows a limit I want to keep. hasNext speaks only about loaded reports, even when totalCount is larger. Fetching another page is the job of the screen, and the bean cannot do it, so answering true at index 2 would promise a report that moveToNext cannot reach. The comment on hasNext says this. A related limit is that a caller who inserts reports in front of the open one has to shift position itself, since the bean does not observe changes to the list.

The Parcel code depends on order, so position goes last on both sides: writeInt(position) follows writeValue(pullWay), and readInt follows the matching readValue. Every earlier value keeps its place. The same class writes and reads the parcel, and a Parcel is meant for passing data rather than for storage, so the extra Int at the end should trouble nobody. The file header says what the bean carries, so it has to mention the new value too.

copyWith has to carry position along, because it also passes on list, and a copy with the list but no index would lose the open report. The copy shares the same list object, while position is a plain Int. Stepping through the copy therefore leaves the index of the source bean alone, which suits a detail screen that browses on its own. Callers that never set position copy -1 and see no difference in the values they already read.

A test should pin down the round trip first: write a bean with pullWay set and position 2, read it back, and compare both values, so that a mismatch in order shows up. It should then cover the ends of a three-item list, an empty list, a null list and the default -1, checking that a refused move returns false and does not change position. A last case should shorten the list below the open index and expect a null currentReport and false from both questions. One more should move a copy and check that the source keeps its index.

@@ -1,6 +1,7 @@
 /*
  * Carries a report-list query (type, page size, users, time range, key, direction, source and pull
- * way) plus the loaded ReportBean list and total count as a Parcelable. writeToParcel and the
+ * way) plus the loaded ReportBean list, the total count and the position of the open report as a
+ * Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and copyWith builds a new instance
  * from the current values.
  */
@@ -27,6 +28,28 @@
     var pullWay: PullWay? = null //拉取方式
 
     /**
+     * Index in list of the report the user has open, NO_POSITION while none is open. The list can
+     * be replaced at any time, so the index is not checked on assignment; the members below check
+     * it against the list as it is now.
+     */
+    var position = NO_POSITION
+
+    /** The open report, or null when none is open or position lies outside the list. */
+    val currentReport: ReportBean?
+        get() = list?.getOrNull(position)
+
+    /** True when the list holds a report before the open one. */
+    val hasPrevious: Boolean
+        get() = isLoaded(position) && isLoaded(position - 1)
+
+    /**
+     * True when the list holds a report after the open one. Only loaded reports count, so this is
+     * false at the end of the list even if totalCount is larger.
+     */
+    val hasNext: Boolean
+        get() = isLoaded(position) && isLoaded(position + 1)
+
+    /**
      * Reads in the exact order writeToParcel writes; from comes after list here too, not in
      * declaration order.
      */
@@ -44,6 +67,7 @@
         list = parcel.readArrayList(ReportBean::class.java.classLoader) as ArrayList<ReportBean>?
         from = parcel.readInt()
         pullWay = parcel.readValue(PullWay::class.java.classLoader) as PullWay?
+        position = parcel.readInt()
     }
 
     /**
@@ -63,8 +87,37 @@
             it.list = list
             it.pullWay = pullWay
             it.from = from
+            it.position = position
         }
 
+    }
+
+    /**
+     * Makes the previous loaded report the open one. Returns false and leaves position alone when
+     * there is none.
+     */
+    fun moveToPrevious(): Boolean {
+        if (!hasPrevious) {
+            return false
+        }
+        position--
+        return true
+    }
+
+    /**
+     * Makes the next loaded report the open one. Returns false and leaves position alone when
+     * there is none.
+     */
+    fun moveToNext(): Boolean {
+        if (!hasNext) {
+            return false
+        }
+        position++
+        return true
+    }
+
+    private fun isLoaded(index: Int): Boolean {
+        return index in 0 until (list?.size ?: 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +132,7 @@
         parcel.writeList(list as List<*>?)
         parcel.writeInt(from)
         parcel.writeValue(pullWay)
+        parcel.writeInt(position)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +140,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterBean> {
+        /** Value of position while no report is open. */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): FilterBean {
             return FilterBean(parcel)
         }
